In PartyDomainRelationshipBObj, validateAdd and validateUpdate each spell out their own walk over the party and its ProductPartyRoleBObj items. The level 1 gate, the null check on the party and the loop over the roles therefore exist twice, and a child or rule added to one walk can easily be missed in the other. Keep that walk in one place, so the two operations differ only in how a child is judged new or existing. This is a pure clean-up: validation results, order of calls, exceptions and log messages must stay as they are for every caller.

Both public validation methods do the same thing after calling their superclass. At level 1 they fetch the party, skip it if it is null, then go through getItemsProductPartyRoleBObj() by index and validate each role. The only real difference is the decision per child. An add calls validateAdd on everything, while an update looks at the primary key and calls validateAdd only where the key is null.

That makes the add walk a special case of the update walk, one where every child counts as new. Written out twice, this relationship is hidden, and the shared parts can drift. If a third kind of child were ever held here, or the level rule changed, someone would have to remember both methods, and forgetting one would probably show up only as a missing validation error on one kind of request.

So I want a single private method, validatePartyAndRoles, which takes the level, the status and a boolean update. It owns the level 1 gate, the party null check and the loop. Each child condition becomes "not an update, or no primary key", which leads to validateAdd, and the else branch keeps handling existing children. The two public methods keep their superclass call, their call to getValidationStatus and their own RETURN log text, because those name the operation and really do differ.

I considered one helper for the party and another for a role, but the gate and the loop would then still be duplicated, and those are the parts most likely to diverge. Merging validateAdd and validateUpdate completely behind the flag goes too far the other way, since each has to call a different superclass method and logs a different signature. The cascade in the middle is the piece that is truly common.

The order of the operands in the new condition matters. Today an add never touches getEObjContact() or getEObjProductPartyRole(), so a party whose contact object is null gets as far as its own validateAdd. With !update first, the short circuit preserves that: on an add the key is never read. Reversing the operands would make such an add fail with a NullPointerException. On an update the contact is still dereferenced, so the existing assumption that it is not null holds there and only there, and the comment beside the condition should say so.

Take an add at level 1 with a party and two roles, one of which already carries a primary key. Today that gives validateAdd on the party and then on both roles, in vector order. With update false, each condition is true at once, so the same three calls happen in the same order. Now take an update at level 1 with a keyed party, one keyed role and one role without a key. Today the party and the first role go to the else branch and the last role gets validateAdd. With update true, the result depends on the key alone, so nothing changes. At level 2 neither version goes into the children, and the status goes straight on to getValidationStatus.

CrossDomainProductBObj calls validateAdd(level, status) on each relationship it holds, and that signature is untouched. The helper is private, so nothing outside the class can come to depend on it. The comments next to the two key checks describe update behaviour only, so they need rewording to cover both operations. The comment in validateAdd about level 1 stays accurate, because the gate still applies, just inside the helper.

A test should pin down the routing and not only the final status. Stub children that record which method was called would cover a keyed role on an add, a mix of keyed and unkeyed roles on an update, a null party with roles present, and level 2 with no child calls at all. An add whose party has a null contact object is also worth a case, since it guards the operand order that a later tidy-up might casually swap.

@@ -114,16 +114,7 @@
 
 		// Only level 1 cascades into the party and the roles. At other levels only the superclass
 		// and the shared hook run.
-		if (level == 1) {
-		TCRMPartyBObj party = getTCRMPartyBObj();
-			if (party != null) {
-				status = party.validateAdd(level, status);
-			}
-			for (int i = 0; i < getItemsProductPartyRoleBObj().size(); i++) {
-				ProductPartyRoleBObj productPartyRole = (ProductPartyRoleBObj) getItemsProductPartyRoleBObj().elementAt(i);
-				status = productPartyRole.validateAdd(level, status);
-			}
-		}
+		status = validatePartyAndRoles(level, status, false);
 	status = getValidationStatus(level, status);
 	if (logger.isFinestEnabled()) {
 		String returnValue = status.toString();
@@ -150,14 +141,35 @@
 		//Call to validateUpdate of the nearest Ancestor
 		status = super.validateUpdate(level, status);
 
+		status = validatePartyAndRoles(level, status, true);
+	status = getValidationStatus(level, status);
+	if (logger.isFinestEnabled()) {
+		String returnValue = status.toString();
+		logger.finest("RETURN validateUpdate(int level, DWLStatus status) " + returnValue);
+	}
+	return status;
+}
+
+/**
+ * Validates the party and then the roles at level 1. At other levels the status is returned as is.
+ *
+ * @param level the validation level
+ * @param status the status to add validation errors to
+ * @param update true for the UpdateOperation, false for the AddOperation
+ * @return the validation status
+ * @throws Exception
+ *             if errors occurs.
+ */
+private DWLStatus validatePartyAndRoles(int level, DWLStatus status, boolean update)
+throws Exception {
 		// During an update, each child chooses add or update validation for itself, so new
 		// children can travel inside an update request.
 		if (level == 1) {
 		TCRMPartyBObj party = getTCRMPartyBObj();
 			if (party != null) {
-			// A party whose contact has no primary key is treated as new. This assumes
-			// getEObjContact() is not null.
-			if (party.getEObjContact().getPrimaryKey() == null) {
+			// An add always treats the party as new. An update does so when its contact has no
+			// primary key, which assumes getEObjContact() is not null.
+			if (!update || party.getEObjContact().getPrimaryKey() == null) {
 					status = party.validateAdd(level, status);
 				}
 				else {
@@ -166,9 +178,9 @@
 			}
 			for (int i = 0; i < getItemsProductPartyRoleBObj().size(); i++) {
 				ProductPartyRoleBObj productPartyRole = (ProductPartyRoleBObj) getItemsProductPartyRoleBObj().elementAt(i);
-			// In the same way, a role without a primary key is validated as an add. Roles that
-			// have a key are validated as updates.
-			if (productPartyRole.getEObjProductPartyRole().getPrimaryKey() == null) {
+			// In the same way, an add treats every role as new, and an update only those
+			// without a primary key.
+			if (!update || productPartyRole.getEObjProductPartyRole().getPrimaryKey() == null) {
 					status = productPartyRole.validateAdd(level, status);
 				}
 				else {
@@ -176,11 +188,6 @@
 				}
 			}
 		}
-	status = getValidationStatus(level, status);
-	if (logger.isFinestEnabled()) {
-		String returnValue = status.toString();
-		logger.finest("RETURN validateUpdate(int level, DWLStatus status) " + returnValue);
-	}
 	return status;
 }
 
